Adding a searched stock to the follow list gives its caller nothing back. Every outcome, whether added, already followed, list full or error, goes only to a toast, so calling code cannot react to it. A caller adding several stocks in turn cannot keep those toasts from piling up either. Let callers learn how the attempt ended, including whether the stock was already saved when an error struck, and let them turn the built-in toasts off and do their own reporting. Existing calls must keep compiling and show exactly the messages they show today.

addSearchResultToFollow is declared without a return type, so it yields Unit. The two early exits are bare return statements, the success path simply runs off the end of the try block, and the catch block ends after its toast. Four quite different endings therefore look identical to whoever awaits the call. The only place where they differ is the text on the screen, plus the log, and calling code can reasonably read neither.

That matters as soon as the caller wants to do something with the answer. A search list would probably like to mark a row as followed after a success or a duplicate, and leave it alone when the list is full. Code that adds several results one after another would want a single summary, yet it gets one toast per stock, queued up behind each other. So I see two halves of one need: hand the outcome back, and let the caller silence the toasts it now replaces.

Offering only the second half would be harmful. A switch that hides the messages without returning anything would make a full list or a failure vanish except for the log. Returning the outcome while always showing toasts would leave a caller with its own messages reporting twice. The two belong together, and the outcome should come back whether or not toasts are on.

For the return value I considered a plain Boolean, since true for added is the smallest thing that could work. It collapses too much, though: a duplicate means the stock is in the list, a full list means the user has to delete something, and an exception means trying again may help. An enum with one constant per ending keeps these apart, and a when over it reads clearly at the call site. I name it AddSearchResultOutcome so that it is plainly tied to this function.

The error path needs more care than the others. The list is written by saveFollowStocksToPreferences before the subscription is requested, and the comment there already admits that a later exception leaves the stock saved while a failure toast appears. If I returned one failure value for every exception, a caller would be told the stock is absent when it is present, and a retry would then report a duplicate. I keep a local flag, saved, which starts false and becomes true right after the save call returns. The catch block uses it to choose between SAVED_WITH_ERROR and FAILED.

Take a follow list that already holds 20 stocks. Under the present lines the check size >= 20 is true, the long limit toast is posted and the call returns Unit. Under the new lines the same check leads to the same text and the same LENGTH_LONG, and the call returns LIMIT_REACHED. With showToasts set to false nothing appears and LIMIT_REACHED still comes back. With 19 stocks saved the check is false, so the add carries on as it does now.

Now suppose the save succeeds and the service request that follows throws an exception with the message "x". Today the user sees 添加自选失败：x and the caller learns nothing, although the stock is stored. Afterwards the user sees the same text by default and the caller receives SAVED_WITH_ERROR. If the same exception comes from an earlier step, such as reading the stored list, saved is still false and the result is FAILED. I leave the wording of that toast alone, because default messages are meant to stay as they are.

The toasts are all posted in the same shape, a runOnUiThread block around Toast.makeText, differing only in text and duration. Wrapping each of the four in its own condition would work, but it repeats the switch and makes it easy to miss one. A small local function, showResult, takes the message and the duration and holds the condition once. Being nested in the extension function, it still sees the activity as this, so the context given to Toast does not change.

For compatibility, showToasts goes last with a default of true, so a call that passes just a StockItem compiles and behaves as before. The changed return type is harmless to a call used as a statement, which is how a Unit function is normally used. A place that stored the Unit result or forwarded it from a function declared to return Unit through an expression body would need adjusting; that is unlikely, but worth a search when building the whole app.

Two comments have to follow the code. The header says each outcome is reported by a toast and any exception ends in an error toast, which is no longer true when toasts are off. The note beside the save call should mention that the outcome now tells the two error cases apart. The catch still takes every Exception, so a cancelled coroutine is handled as an error just as it is today; I do not alter that here.

Tests should pin the five outcomes: a normal add, a duplicate, a list of 20, an exception before the save and one after it. For the last, the stock must be in the stored list and the result must be SAVED_WITH_ERROR. Each case is worth running with toasts on and off, checking that the outcome is equal in both and that no toast is posted in the second. One call with only the stock argument should confirm that the default still shows the familiar message.

@@ -2,8 +2,10 @@
  * Adds a searched stock to the saved follow list. It reads the stored list and stops when the list
  * already holds 20 stocks or already holds a stock with the same prefix-stripped code. Otherwise
  * it fetches a fresh quote, saves the longer list, asks DanmakuServiceV2 to subscribe to the
- * stock's channel, and reloads the follow tab if that tab is selected. Each outcome is reported by
- * a toast posted through runOnUiThread, and any exception ends in an error toast.
+ * stock's channel, and reloads the follow tab if that tab is selected. The outcome is returned to
+ * the caller and, unless the caller turns toasts off, also shown by a toast posted through
+ * runOnUiThread. An exception is reported the same way, and the returned outcome then tells
+ * whether the list had already been saved.
  */
 package com.example.stockdanmaku
 
@@ -12,9 +14,46 @@
 import android.widget.Toast
 
 /**
+ * 搜索结果添加到自选股的结果
+ */
+enum class AddSearchResultOutcome {
+    /** 已保存到自选股，并已请求订阅频道 */
+    ADDED,
+
+    /** 已保存到自选股，但之后的步骤出错 */
+    SAVED_WITH_ERROR,
+
+    /** 自选股中已有相同代码的股票，列表未改动 */
+    ALREADY_FOLLOWED,
+
+    /** 自选股数量已达上限，列表未改动 */
+    LIMIT_REACHED,
+
+    /** 保存完成之前出错 */
+    FAILED
+}
+
+/**
  * 搜索结果添加到自选股功能
+ *
+ * @param stockItem 要添加的搜索结果
+ * @param showToasts 是否用 Toast 提示结果；为 false 时由调用方根据返回值自行提示
+ * @return 本次添加的结果，无论是否显示 Toast 都会返回
  */
-suspend fun HomeActivity.addSearchResultToFollow(stockItem: StockItem) {
+suspend fun HomeActivity.addSearchResultToFollow(
+    stockItem: StockItem,
+    showToasts: Boolean = true
+): AddSearchResultOutcome {
+    // 自选股列表是否已保存，用于区分出错时股票是否已加入
+    var saved = false
+
+    fun showResult(message: String, duration: Int) {
+        if (!showToasts) return
+        runOnUiThread {
+            Toast.makeText(this, message, duration).show()
+        }
+    }
+
     try {
         Log.d("HomeActivity", "添加股票到自选: ${stockItem.name} (${stockItem.code})")
 
@@ -26,10 +65,8 @@
         // 检查数量限制 (最多20只)
         if (followStocks.size >= 20) {
             Log.d("HomeActivity", "自选股数量已达上限: 20")
-            runOnUiThread {
-                Toast.makeText(this, "自选股数量已达上限（20 只），请先删除部分股票后再添加", Toast.LENGTH_LONG).show()
-            }
-            return
+            showResult("自选股数量已达上限（20 只），请先删除部分股票后再添加", Toast.LENGTH_LONG)
+            return AddSearchResultOutcome.LIMIT_REACHED
         }
 
         // 去除前缀进行比较
@@ -43,10 +80,8 @@
 
         if (existingStock != null) {
             Log.d("HomeActivity", "股票已存在: ${stockItem.name}")
-            runOnUiThread {
-                Toast.makeText(this, "${stockItem.name} 已在自选股中", Toast.LENGTH_SHORT).show()
-            }
-            return
+            showResult("${stockItem.name} 已在自选股中", Toast.LENGTH_SHORT)
+            return AddSearchResultOutcome.ALREADY_FOLLOWED
         }
 
         Log.d("HomeActivity", "正在获取 ${stockItem.name} 的最新价格...")
@@ -72,8 +107,10 @@
         // 添加到自选股列表
         followStocks.add(newStock)
         // The list is saved before the subscription starts. If a later step throws, the stock
-        // stays saved even though the catch block shows a failure toast.
+        // stays saved even though the catch block shows a failure toast. The returned outcome is
+        // then SAVED_WITH_ERROR instead of FAILED.
         saveFollowStocksToPreferences(followStocks)
+        saved = true
 
         Log.d("HomeActivity", "保存自选股成功，当前数量: ${followStocks.size}")
 
@@ -94,14 +131,12 @@
             Log.d("HomeActivity", "当前在自选股标签页，已更新显示")
         }
 
-        runOnUiThread {
-            Toast.makeText(this, "已成功添加 ${newStock.name} 到自选股", Toast.LENGTH_SHORT).show()
-        }
+        showResult("已成功添加 ${newStock.name} 到自选股", Toast.LENGTH_SHORT)
+        return AddSearchResultOutcome.ADDED
     } catch (e: Exception) {
         e.printStackTrace()
         Log.e("HomeActivity", "添加自选失败: ${e.message}", e)
-        runOnUiThread {
-            Toast.makeText(this, "添加自选失败：${e.message}", Toast.LENGTH_SHORT).show()
-        }
+        showResult("添加自选失败：${e.message}", Toast.LENGTH_SHORT)
+        return if (saved) AddSearchResultOutcome.SAVED_WITH_ERROR else AddSearchResultOutcome.FAILED
     }
 }
